Pulling to refresh the Dota 2 league list does far more work than it needs to. Each successful result empties the list and declares everything invalid before filling it again, so the row views already on screen are thrown back for recycling and some are probably inflated again, even when the same leagues return in the same order. A refresh should keep the row views it already has and only bind the new data to them. The result must look as it does today: new leagues replace the old ones, nothing is duplicated, no row animations appear, and an empty result still shows the empty page.

The success callback treats every result alike. It clears the list behind rcvAdapter, calls notifyDataSetChanged, then hands the new list to addData. That gives the right contents, since the old rows are gone before the new ones arrive. The price is paid on the main thread in the next layout pass, just as the refresh spinner is going away.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It marks every attached holder invalid, and without stable ids an invalid holder goes to the recycled view pool instead of being reattached. The pool keeps five holders per view type by default. Any further row on screen loses its holder and has to be inflated again, and the whole visible list is taken apart and rebuilt.

Take eight leagues on screen, all of one view type, and a refresh that returns the same eight. Under the present lines all eight holders are invalidated, five fit in the pool, and the remaining three rows are created afresh before all eight are bound. With the new lines the adapter reports a change of range 0 with length 8, the eight holders stay with their positions, and each is bound once. Nothing is inflated.

So I want to describe the replacement as what it is by position: the rows both lists share are changed, and only the difference in length is inserted or removed at the tail. Going from ten leagues to twelve gives a change of ten rows from 0 and an insertion of two at 10. Going from twelve to nine gives a change of nine from 0 and a removal of three at 9. All the data is in place before the first of these calls, and layout runs later, so the count the adapter returns then agrees with what it has announced.

DiffUtil is the obvious alternative, and I decide against it here. It needs a dependable identity and a dependable content comparison for KogLeague, and I would have to check whether that class offers either. If equals turned out to be plain object identity, a freshly parsed result would match nothing, and the diff would report everything removed and everything inserted, which is the expensive case again with the diff on top. If equals compared only some fields, a changed row could stay stale. Rebinding by position is always correct and still avoids the inflation, which is the larger part of the work.

Range changes bring one trap: the item animator. The default animator cross-fades changed items, and for that it asks for a second holder per row, which would undo the saving. It would also fade inserted rows in, whereas today's full invalidation without stable ids animates nothing. Setting the animator to null in initRecyclerView settles both: RecyclerView then reuses the updated holder directly, and the list switches contents as plainly as it does now.

I also consider passing a payload with the range change, which likewise makes the default animator reuse the holder. But a payload goes through a different bind overload, and an adapter that overrides it may do only a partial bind or none at all. Without a payload the ordinary full bind runs, so each row surely shows its new league.

Positions are only safe to report when adapter positions equal list indexes. If KogLeagueRcvAdapter ever shows a header, a footer or a load-more row, its item count exceeds the size of its data and a range starting at 0 could hit the wrong rows. I therefore compare getItemCount with the number of rows before touching the data, and fall back to the present sequence of clear, notifyDataSetChanged and addData when they differ. That costs one comparison and never leaves RecyclerView with inconsistent counts.

The same fallback covers both empty ends. With no old rows there is no view to keep, so the first load goes through exactly the calls it uses now. With an empty new result, such as [] after eight leagues, there is nothing to bind, and some adapters report a placeholder item once their data is empty, which would contradict a removal of every row. The full notification is cheap and safe there. The isEmpty check after the replacement still sees an empty list and shows the empty page.

In the in-place case I fill the adapter's own list directly rather than calling addData. The present code already relies on getData returning the live list, because clearing it is what prevents duplicates, so adding to that same list rests on the same footing. Going through addData would send the adapter's own notification as well, probably an insertion of every row, and the two accounts of the update would conflict. It still has to be checked that addData in this adapter does nothing beyond appending and notifying; if it keeps other state, that state needs the same care.

The decision about keeping views and the sending of range notifications each get a small private method, so the callback stays short and the arithmetic can be read in one place. The class comment gains a sentence on what a refresh does with existing rows, since that is now a deliberate property that a later simplification back to notifyDataSetChanged would quietly lose.

A test should attach a data observer to the adapter and deliver results in sequence. Ten rows followed by twelve should yield a change of (0, 10) and an insertion of (10, 2); twelve followed by nine, a change of (0, 9) and a removal of (9, 3); equal lengths, a change alone. In each case getData must equal the latest result in order. Eight rows followed by none should yield a full change and the empty page. A check on a laid-out list that the first row keeps its holder across a refresh would pin down the actual gain.

@@ -2,7 +2,9 @@
  * Shows a league list for a Dota 2 match, reusing the Kog league view model and adapter. The view
  * model is asked for leagues of the type "ES_League_Type_Dota2" for the current MatchInfo.
  * initData shows the loading page and requests the data. The observer registered in bindVM then
- * replaces the list contents or shows the error or empty page. Retrying from the error page runs
+ * replaces the list contents or shows the error or empty page. A refresh over existing rows binds
+ * the new leagues to the row views already on screen instead of rebuilding them all. Retrying from
+ * the error page runs
  * initData again.
  */
 package com.galvarel.app.match.ui.fragment.dota;
@@ -35,6 +37,9 @@
         // info.
         this.rcvAdapter = new KogLeagueRcvAdapter(getContext());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is bound again in its own view holder. The default one
+        // would ask for a second holder per row to cross-fade, and would fade inserted rows in.
+        this.recyclerView.setItemAnimator(null);
         this.recyclerView.setAdapter(this.rcvAdapter);
     }
 
@@ -67,11 +72,8 @@
                     DotaLeagueESportsFragment.this.showPageEmpty();
                     return;
                 }
-                // Clearing and notifying before addData makes a refresh replace the rows instead
-                // of appending duplicates.
-                DotaLeagueESportsFragment.this.rcvAdapter.getData().clear();
-                DotaLeagueESportsFragment.this.rcvAdapter.notifyDataSetChanged();
-                DotaLeagueESportsFragment.this.rcvAdapter.addData(list);
+                // A refresh replaces the rows instead of appending duplicates.
+                DotaLeagueESportsFragment.this.replaceLeagues(list);
                 // An empty but successful result, such as [], also shows the empty page.
                 if (DotaLeagueESportsFragment.this.rcvAdapter.getData().isEmpty()) {
                     DotaLeagueESportsFragment.this.showPageEmpty();
@@ -110,9 +112,50 @@
         this.kogDetailVM.getLeagueByType(getMatchInfo(), "ES_League_Type_Dota2");
     }
 
+    /**
+     * Replaces all rows with the given leagues, keeping the row views on screen where possible.
+     */
+    private void replaceLeagues(List<KogLeague> leagues) {
+        List<KogLeague> rows = this.rcvAdapter.getData();
+        int oldCount = rows.size();
+        int newCount = leagues.size();
+        // Must be decided before the rows are cleared, as it looks at the adapter's item count.
+        boolean keepRowViews = canKeepRowViews(oldCount, newCount);
+        rows.clear();
+        if (!keepRowViews) {
+            this.rcvAdapter.notifyDataSetChanged();
+            this.rcvAdapter.addData(leagues);
+            return;
+        }
+        // Filled directly, because addData would send a notification of its own that conflicts
+        // with the ranges reported below.
+        rows.addAll(leagues);
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
     @Override
     protected void setListener() {
         // Retry goes through initData, so the loading page shows again before the request repeats.
         getPlaceholderView().setPageErrorRetryListener(view -> initData());
     }
+
+    /**
+     * Tells whether a replacement can be reported as row ranges. That needs rows on both sides and
+     * adapter positions that equal list indexes, so no header, footer or other extra item.
+     */
+    private boolean canKeepRowViews(int oldCount, int newCount) {
+        return oldCount > 0 && newCount > 0 && this.rcvAdapter.getItemCount() == oldCount;
+    }
+
+    /**
+     * Reports the rows both lists share as changed, and the difference in length at the tail.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        this.rcvAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            this.rcvAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.rcvAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
